The deep link test checks the coupon answer in a way that an answer from an earlier popup link can satisfy, since every link answers under the same reply name. If the coupon command stopped answering, that check could still pass. Likewise, the test that says the automatic and manual popups answer once closed would accept an answer sent while the popup is still open. These checks should pass only on an answer brought by the close click or command under test, and both popup links should have their own answers checked. No existing check may be dropped.

The weakness starts in `reply`. It polls `LuaReplies.last(name)` until that is not null and parses the result. It asks whether any reply with that name has ever arrived, not whether one has arrived since the last thing the test did. For a name that is answered once in a test, and where only the content matters, the two questions have the same answer. For a name that is answered several times they do not, and `reply` can return at once with something old.

The deep link test is exactly that case. It opens the page link with command 20 and closes it, then opens the manual popup link with command 20 and closes that too. Only then does it send command 20 for the coupon link and call `reply("onStoveDeepLinkHandler")`. The popup closings should already have produced replies under that name, because `open` is meant for commands that answer when their screen closes. I infer that from how `open` is used here, and a run of the test has to confirm it.

Take the coupon step with `pin=STOVE-2024` and suppose the coupon command never answers. Under the present code, the last reply is the one from the manual popup, with `errorCode` 0. `reply` returns it on the first poll and `assertEquals(0, ...)` passes. The following check on `server.view.coupons` can still notice a coupon that never reached the server, but nothing notices a missing answer to the engine. Under the new code, the manual popup's reply is remembered before the command is sent and then passed over, so the wait finds nothing new and the test fails with "a new reply to onStoveDeepLinkHandler" as the thing it waited for.

There is a second effect in the same place. Because an old reply ends the wait immediately, the test may go on to read `server.view.coupons` before the coupon request has been handled. Waiting for the coupon's own answer probably removes that race as well, since the answer should follow the server's response.

The popup test has the same problem in a different form. Its name says that the popups answer once closed, but it clicks `top_close_button` and then accepts whatever `reply("onStoveViewAuto")` finds. If the bridge answered as soon as popup 101 appeared, the reply would already be there before the click, and the test would pass with `errorCode` 0. With the new code that early reply is the remembered one, so only a reply that comes from the click onwards counts. The same holds for `onStoveViewManual` and page 201.

I solve this with a small helper, `replyAfter`, that takes the reply name and the step to perform. It reads the last reply, runs the step, and then waits for a last reply that is a different object. The step has to run inside the helper, because `click` calls `settle` and the answer can already be in place when `click` returns. A snapshot taken after the click would then discard the very reply the test wants.

I compare by identity rather than by JSON text. Two successful deep link answers may well have identical text, and comparing content would make the coupon step wait for a difference that never comes. Identity relies on `LuaReplies.last` handing back the recorded object and not a fresh copy on each call. That is probably so for a recording shadow, but it should be checked, because a fresh copy each time would make an old reply look new.

I considered emptying the recorded replies between steps, but nothing in this code shows a way to do that. Changing `reply` itself is also possible, yet it overrides a function of `StoveBridge`, and shared helpers there may call it after they have sent a command. A snapshot taken inside `reply` would then come too late and reject a valid answer. So `reply` keeps its behaviour, and its comment now says that a reply which is already there counts.

In the deep link test, each popup's close click goes through `replyAfter` and is expected to give `errorCode` 0, so the two popup links gain a check of their own answers. The `assertNull(webView())` after the page link stays where it is. Before the coupon link I also require that no call to `/coupon/.*` has been made, so that a coupon call seen later cannot come from one of the popup links.

The `javascript:` link needs some care, because I do not know whether it is answered or with what code, so I assert nothing new about it. A late answer to it is unlikely to be taken for the coupon's, since the manual popup is opened, closed and answered in between. The header comment also gets a sentence about when `replyAfter` is the right choice.

@@ -4,8 +4,10 @@
  * server, and what reply the engine receives through LuaReplies. Commands that open a screen go
  * through open, which waits until the web view exists. Each screen is then closed, either by
  * clicking a button or by a page call into the JavaScript interface. Only after that does reply
- * wait for the answer. Each test first initializes or signs in a guest, and the external URL test
- * shows a command being refused before sign-in.
+ * wait for the answer. Where an answer that is already there could pass for the new one, replyAfter
+ * performs the closing step or the command itself and accepts only a later answer. Each test first
+ * initializes or signs in a guest, and the external URL test shows a command being refused before
+ * sign-in.
  */
 package kr.ixralio.stovesdk
 
@@ -80,9 +82,27 @@
         settle()
     }
 
-    /** The reply to [name] that the engine received, waiting for it while the app's screens start. */
+    /**
+     * The last reply to [name] that the engine received, waiting for it while the app's screens
+     * start. A reply that is already there counts too, so a test that gets several replies under
+     * one name, or that checks when a reply comes, uses [replyAfter].
+     */
     override fun reply(name: String): JSONObject =
         JSONObject(awaitNonNull("a reply to $name") { settle(); LuaReplies.last(name) }.json)
+
+    /**
+     * Performs [step] and returns the reply to [name] that arrives from then on. The reply that was
+     * the last one before the step is passed over. The two are told apart by identity, because a
+     * new reply may have the same text as the old one.
+     */
+    private fun replyAfter(name: String, step: () -> Unit): JSONObject {
+        val before = LuaReplies.last(name)
+        step()
+        return JSONObject(awaitNonNull("a new reply to $name") {
+            settle()
+            LuaReplies.last(name)?.takeIf { it !== before }
+        }.json)
+    }
 
     @Test
     fun autoAndManualPopupsAnswerOnceClosed() {
@@ -96,16 +116,17 @@
         // instead passes its argument "1" as resource_key.
         assertEquals("OPENING", server.callsTo("/popup-gw/.*").last().query["mashup_trigger_type"])
         assertEquals(server.view.pageUrl(101), shownUrl())
-        click(ViewR.id.top_close_button)
-        // reply waits for the answer, so it is read only after the close click. An errorCode of 0
-        // is the success value expected from every screen here.
-        assertEquals(0, reply("onStoveViewAuto").getInt("errorCode"))
+        // The close click has to bring the answer, so one that is already there while the popup is
+        // open does not count. An errorCode of 0 is the success value expected from every screen
+        // here.
+        val auto = replyAfter("onStoveViewAuto") { click(ViewR.id.top_close_button) }
+        assertEquals(0, auto.getInt("errorCode"))
 
         open(9, "1")
         assertEquals("1", server.callsTo("/popup-gw/.*").last().query["resource_key"])
         assertEquals(server.view.pageUrl(201), shownUrl())
-        click(ViewR.id.top_close_button)
-        assertEquals(0, reply("onStoveViewManual").getInt("errorCode"))
+        val manual = replyAfter("onStoveViewManual") { click(ViewR.id.top_close_button) }
+        assertEquals(0, manual.getInt("errorCode"))
     }
 
     @Test
@@ -259,7 +280,10 @@
         link("/popup/load?url=" + Uri.encode("${server.baseUrl()}/event/7"))
         open(20, "")
         assertEquals("${server.baseUrl()}/event/7", shownUrl())
-        click(ViewR.id.top_close_button)
+        // The links here answer under one name, so each answer is tied to the step that has to
+        // bring it.
+        val loaded = replyAfter("onStoveDeepLinkHandler") { click(ViewR.id.top_close_button) }
+        assertEquals(0, loaded.getInt("errorCode"))
         // After the close no web view remains, which is the baseline for the javascript: link
         // below.
         assertNull(webView())
@@ -273,11 +297,16 @@
         link("/popup/manual?popupnotice_param=1")
         open(20, "")
         assertEquals(server.view.pageUrl(201), shownUrl())
-        click(ViewR.id.top_close_button)
+        val manual = replyAfter("onStoveDeepLinkHandler") { click(ViewR.id.top_close_button) }
+        assertEquals(0, manual.getInt("errorCode"))
+        // The popup links use no coupon, so the call counted at the end is the coupon link's own.
+        assertEquals(0, server.callsTo("/coupon/.*").size)
 
         link("/coupon?pin=STOVE-2024")
-        SuperStove.onCallFromLua(20, "")
-        assertEquals(0, reply("onStoveDeepLinkHandler").getInt("errorCode"))
+        // Here the command itself is the step. Both popups have already answered with 0, and
+        // neither of those answers may pass for the coupon's.
+        val coupon = replyAfter("onStoveDeepLinkHandler") { SuperStove.onCallFromLua(20, "") }
+        assertEquals(0, coupon.getInt("errorCode"))
         // The pin from the link reaches the server, which records it in coupons as true.
         assertEquals(true, server.view.coupons["STOVE-2024"])
         // the link is used once
